The merchant list takes its active merchant only when the adapter is constructed. When the user switches merchant while the list is open, the screen has to build a new adapter to show the new choice, which throws away the existing one and its state. Let the screen read and change the active merchant, including "all", on the existing adapter, with every affected row updating. Existing construction must keep working.

Today selectedId is a private var that the init block fills from the constructor argument. Its own comment says that choosing a different merchant requires a new adapter. GroupMerchantListActivity constructs the adapter with a list and merchantId, and nothing lets it move the selection afterwards. A replacement adapter probably also means registering the click listeners again and losing the scroll position, which is a lot of work for hiding one change button and showing another.

I want selectedId itself to become the public entry point, with a setter that stores the value and requests the rebinds. A separate update method beside the private field would also work, but a property gives the screen reading and writing under one existing name, and storing a value without refreshing becomes impossible. The constructor argument can be the property's initializer, because an initializer writes the backing field without running the setter. That makes the assignment in init redundant and avoids any notification during construction. The constructor signature stays as it is, so the existing call still compiles and starts with the same selection.

The refresh has two cases, because convert uses selectedId in two ways. The change button and divider are hidden where item.id equals selectedId, so a move between two ordinary merchants only concerns the rows with the previous and the new id. The "all selected" marker follows selectedId alone and is set on every row, so moving to or from -1 makes the marker out of date on all bound rows. In that case I call notifyDataSetChanged instead of assuming that the layout hides the marker on ordinary rows. Always refreshing everything would be shorter, but it rebinds rows that have not changed in the common case.

Take rows with ids -1, 7 and 9 and a selection of 7. At present that selection is fixed for the adapter's lifetime, and showing 9 as active takes another instance. With the setter, assigning 9 notifies data indexes 1 and 2, so row 7 is no longer treated as active and row 9 loses its change button. Assigning -1 after that rebinds the whole list.

Adapter positions include a header if one is present, so I add headerLayoutCount to each data index; with one header, the same move from 7 to 9 notifies positions 2 and 3. Assigning the current id again returns early and causes no rebind. An id that no row carries still refreshes the previously active row, which leaves no row marked as active. A test with a registered data observer should pin down the two item notifications, their header offset, the full refresh in both directions across -1, and the silence on an unchanged id. It should also check that construction leaves selectedId equal to the argument. The setter has to be called on the main thread, as with any adapter notification.

@@ -21,12 +21,30 @@
 class GroupMerchantListAdapter (data: MutableList<GroupMerchantBean>, selectedId : Int) :
         BaseQuickAdapter<GroupMerchantBean, BaseViewHolder>(R.layout.item_group_merchant_list, data){
           /**
-           * Set once from the constructor and never changed afterwards, so choosing a different
-           * merchant requires a new adapter.
+           * Id of the active merchant, with -1 meaning "all". It starts with the constructor
+           * argument. Assigning a different id rebinds the rows that the change affects, so the
+           * same adapter can be kept when another merchant is chosen.
            */
-          private var selectedId: Int = -1
+          var selectedId: Int = selectedId
+              set(value) {
+                  val previousId = field
+                  if (value == previousId) {
+                      return
+                  }
+                  field = value
+                  if (value == -1 || previousId == -1) {
+                      // The "all selected" marker is set on every row, so all of them are stale.
+                      notifyDataSetChanged()
+                      return
+                  }
+                  data.forEachIndexed { index, item ->
+                      if (item.id == value || item.id == previousId) {
+                          // Adapter positions count the header, data indexes do not.
+                          notifyItemChanged(index + headerLayoutCount)
+                      }
+                  }
+              }
           init {
-              this.selectedId = selectedId
               // Registering these ids routes taps on these views to the adapter's child-click
               // listener instead of the row click.
               addChildClickViewIds( R.id.tv_item_merchant_list_detail,  // 数据明细
@@ -46,14 +64,16 @@
             //选中标识
             val tvMerchantListAllSelect = holder.getView<TextView>(R.id.tv_merchant_list_all_select)
             // The "all selected" marker depends only on selectedId, not on the row, so it is
-            // either shown on every row or on none.
+            // either shown on every row or on none. The selectedId setter therefore rebinds the
+            // whole list when the selection moves to or from -1.
             if (selectedId==-1){
                 tvMerchantListAllSelect.visibility = View.VISIBLE
             }else{
                 tvMerchantListAllSelect.visibility = View.GONE
             }
             // The active merchant has no change button or divider. When selectedId is -1, this
-            // applies to the id -1 row, the "all" entry.
+            // applies to the id -1 row, the "all" entry. A move between two ordinary merchants
+            // only affects the rows with the previous and the new id.
             if (item.id==selectedId){
                 tvItemMerchantListChange.visibility = View.GONE
                 lineItemMerchantListBtn.visibility = View.GONE
